The picture grid lets people add and delete pictures, but it gives them no way to change their order. The list handed to the adapter is the caller's own selection, so its order is probably the order the pictures are sent in. Today, moving one picture to the front means deleting pictures and picking them again.

Long-pressing a picture should let the user drag it to another place in the grid, and the caller's list should take on the new order. The add cell must not move, and nothing may be dropped onto it. Every screen using the grid should get this without extra setup.

GridImageAdapter draws one cell per LocalMedia in the list passed to setList. While the list holds fewer than selectMax items, it adds one trailing cell, and isAddCell treats that cell as the position equal to list.size(). A picture cell has two listeners. The delete mark removes the item from the list and calls notifyDataSetChanged. A tap on the image goes to onItemClickListener with the current adapter position. Nothing responds to a long press. The only ways to change the list are removal through the delete mark and whatever the caller appends after onAddPicClick, so the order is fixed by the order of picking.

That order matters because the adapter edits the caller's list in place. The screens that use this adapter pass their selectList to setList. They probably upload or preview those pictures in list order, so a reorder in the grid should be a reorder of that same list. Keeping a separate order inside the adapter would break the contract the class comment states.

The support RecyclerView library already includes ItemTouchHelper, which handles drag gestures, moving the dragged view and finding which holder it is over. It is the natural tool here. The adapter will own one helper, built from a private ItemTouchHelper.Callback subclass. The main choice is where to attach that helper to the RecyclerView. I could add a public method that every screen calls after setAdapter. That would mean touching each activity, and any screen that forgets would silently get no reordering. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach there and detach by passing null. Every existing caller then gets the feature with no changes, and all the lines they already use keep compiling and behaving as they do now.

The second choice is how a drag starts. ItemTouchHelper can detect long presses itself through isLongPressDragEnabled, but then getMovementFlags alone decides what may be picked up. The image also has a click listener, so I prefer an explicit trigger. A long-click listener on the image checks that the holder still has a position below list.size() and then calls touchHelper.startDrag(holder). Returning true consumes the long press, so the item click does not also fire when the finger lifts. isLongPressDragEnabled returns false, which means only this path can start a drag.

The add cell needs two guards. First, it must never be picked up. Since holders are recycled, a holder that last showed a picture still carries that picture's long-click listener. So the add-cell branch of onBindViewHolder sets the image's long-click listener to null, just as it already resets the delete mark's visibility. In addition, getMovementFlags returns no flags for a position that is the add cell or NO_POSITION. Second, nothing may be dropped onto it. canDropOver accepts a target only if its adapter position is valid and below list.size(). onMove checks both positions again before touching the list, so a stale position can never index past the end.

The move itself in onMove is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Swapping the two elements would match what the user sees only for neighbours. notifyItemMoved describes a remove-and-insert, which shifts everything in between, and the list has to change in the same way. ItemTouchHelper calls onMove step by step as the dragged view crosses each cell, so both forms often agree in practice. The move form stays correct even when it jumps several cells at once.

Here is an example. The list is [A, B, C] and selectMax is 9, so getItemCount gives 4 cells: A at 0, B at 1, C at 2, and the add cell at 3. Today, long-pressing A does nothing and the list stays [A, B, C]. With the change, long-pressing A and dragging it onto C's cell calls onMove with from 0 and to 2. The list becomes [B, C, A] and the grid shows B, C, A and then the add cell, still at 3 because the size did not change. The caller's selectList is the same object, so it now reads [B, C, A] too.

A second example covers the add cell. With the same three pictures, dragging B over position 3 makes canDropOver return false, because 3 is not below 3. ItemTouchHelper never calls onMove for that target, and B stays at 1. With nine pictures and selectMax 9 there is no add cell, getItemCount is 9, and every position from 0 to 8 can be dragged and dropped onto.

Swiping is off. Returning false from isItemViewSwipeEnabled and passing 0 as the swipe flags means onSwiped is never reached. It stays empty with a comment, since the abstract class requires it. Pictures are still removed only through the delete mark, so a sideways drag in the grid cannot delete anything by accident. The drag flags are UP, DOWN, LEFT and RIGHT, because the layout is a grid, not a single column.

For feedback, onSelectedChanged dims the lifted cell's itemView to alpha 0.7 when the action state is ACTION_STATE_DRAG. Its holder argument is null when the state returns to idle, so that is checked. clearView calls super and restores alpha to 1. Because ItemTouchHelper always calls clearView on the holder it was dragging, a recycled holder will not stay dimmed.

The delete and item-click listeners already read holder.getAdapterPosition() when tapped, not the position captured at bind time. After a move they therefore act on the picture's new place without any further change. The delete path keeps its index < list.size() check and its full redraw. The item click passes the new position, which matches the reordered list the caller probably indexes into for preview.

The file header and the class Javadoc describe exactly which listeners each cell gets and what callers see, so both need a sentence about long-press reordering. The header should also say that the add cell cannot be dragged or dropped onto and stays last. The only new import is android.support.v7.widget.helper.ItemTouchHelper, from the library the adapter already builds on.

A test should cover several cases. It should bind a three-picture list, call the callback's onMove with holders at 0 and 2, and check that the shared list reads [B, C, A]. It should check that canDropOver rejects the holder at position 3 and that getMovementFlags returns 0 for it. It should check that a long press on a recycled add-cell holder starts no drag. Finally, it should check that after a move, the delete mark on the moved picture removes that picture, not whatever used to sit at its old index.

@@ -3,14 +3,17 @@
  * place, so the caller sees removals without any callback. getItemCount adds one extra cell
  * whenever fewer than selectMax pictures are held, and isAddCell identifies it as the position
  * just past the list. onBindViewHolder gives that cell the add icon and the add listener, and
- * gives every other cell a thumbnail, a visible delete mark and an item listener. Deleting removes
- * the item and redraws the whole grid, which also brings the add cell back once the count drops
- * below selectMax.
+ * gives every other cell a thumbnail, a visible delete mark, an item listener and a long-press
+ * listener that starts a drag. Deleting removes the item and redraws the whole grid, which also
+ * brings the add cell back once the count drops below selectMax. Dragging a picture onto another
+ * moves it there in the same list, so the caller sees the new order too; the add cell can neither
+ * be dragged nor be dropped onto, and stays last.
  */
 package com.dorvivo.ipss_home.classes.genneral.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Grid of picked pictures with a delete mark on each and, while fewer than selectMax are picked,
  * a trailing "add" cell that calls onAddPicClick. Deleting removes the item from the caller's
- * list (the adapter keeps the list given to setList).
+ * list (the adapter keeps the list given to setList). Long-pressing a picture lets it be dragged
+ * to another place in the grid, which reorders the caller's list the same way.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,6 +51,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Must not be null: the add cell calls it without a check when tapped.
@@ -66,6 +71,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the adapter, so every screen that shows this grid gets
+        // reordering without wiring it up itself.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     private boolean isAddCell(int position) {
@@ -110,6 +129,9 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A holder last used for a picture still carries its drag listener; the add cell
+            // must never be picked up.
+            holder.image.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -141,6 +163,88 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picture still in the list may be picked up; a holder mid-removal has
+                // no position and is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets pictures be dragged in any direction across the grid, never the add cell, and never
+     * onto the add cell. Swiping is off: pictures are only removed with the delete mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || isAddCell(index)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the picture's own long-press listener, which already
+            // knows whether the cell holds a picture.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int index = target.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moving rather than swapping keeps the pictures between the two places in their
+            // order, which is what notifyItemMoved animates.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The picked-up picture is dimmed so it reads as lifted off the grid.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
